Tool-specific properties in a connection block can only go at the very bottom of the report header, below User and Data Timestamp. A property that qualifies one standard row, such as where the metadata for the database type was read, ends up far from the row it explains.

Let a tool say which standard row a property belongs directly below, whether or not that row is populated. Naming a different row later should move the property. Blocks that use only the existing calls must keep exactly the rows, values and order they have today.

The header rows come from getHeaderRows, which fills a LinkedHashMap. It writes the name first, makes nine putIfSet calls from Connection Type to Data Timestamp, and ends with rows.putAll(properties). Insertion order is output order, so anything a tool adds through addProperty lands after Data Timestamp, unless its label matches a row that is already there.

That is the gap. A property has a label and a value and no notion of where it belongs. A note about the database type is separated from that row by User and Data Timestamp whenever those are set. With several properties, the reader has to work out which one qualifies which standard row.

A caller has one workaround today, and it is a poor one: reuse a standard label, so that the property overwrites that row in place. That gives the right position but loses the standard value, so it does not answer the need.

The first question is how a caller names the target row. A plain label string would fit the look of addProperty, but a misspelt label would either fail at run time or silently fall to the bottom. The set of standard rows is fixed, so an enum suits it better, and a wrong name then does not compile. I call it StandardRow and nest it in the class, since it means nothing outside a connection block.

Once that enum exists, keeping the run of putIfSet calls beside it would state the labels and their order twice, and the two could drift apart. So each constant carries its label and a function that reads the matching value from the connection, and getHeaderRows walks StandardRow.values(). Declaration order becomes output order. The constants follow the present sequence exactly, from CONNECTION to DATA_TIMESTAMP, with the same label texts.

One row needs care in that loop. The name goes through rows.put directly today, so a connection with a blank name still gets its Connection row, whereas the other nine are dropped when null or blank. I keep that distinction with an explicit branch for CONNECTION. Treating all ten alike would quietly remove a row that callers get now.

For storage I considered a separate map of properties per standard row. Then the same label could sit under two rows and at the end as well, and since the result is keyed by label, the outcome would depend on write order. Instead I keep the single properties map as the only home of labels and values, and add propertyAnchors, which records the row for those labels that have one. A label has one value and at most one place.

The walk then works in two steps. After each standard row, populated or not, the properties anchored to it are put into the result. At the end the existing rows.putAll(properties) still runs. For a property that is already placed it rewrites the same value, and LinkedHashMap keeps the position of a key it already holds. Properties without an anchor are appended in their usual order. With no anchors at all, the helper adds nothing, so the result matches the present one.

Take a connection named PROD with server db1, database type PostgreSQL and user app, plus a property Metadata Source with the value catalog views. Today the rows are Connection, Server, Database Type, User, Metadata Source. With the property placed after DATABASE_TYPE they become Connection, Server, Database Type, Metadata Source, User, with every value unchanged. If the same property is added through addProperty, the order stays as it is today.

Label clashes are the subtle case. Suppose a property labelled Server, with the value proxy, is placed after CONNECTION while the standard server is db1. The helper puts Server below Connection, the standard row then overwrites the value with db1, and the final putAll restores proxy. So the property still wins, as it does now, and the row sits where it was asked for. If it is placed after USER instead, the standard Server row is written first and keeps its own position, and only its value becomes proxy. I can live with that: one label gives one row, and the tool's value always wins.

Other edges follow from delegating to addProperty. A null label is rejected there before any anchor is recorded. A null value is skipped, and then no anchor is stored either, so it cannot move an existing property. Placing a label again under another row replaces the anchor, which moves it. A later plain addProperty call for a placed label changes only the value, so the comment there has to mention that place as well as the first position. Several properties under one row keep the order in which their labels were first added. The class comment also needs a sentence, because it describes all properties as coming last.

ReportSupport creates connections by name only, and ReportSheet reads getHeaderRows for the left and right sides. Neither has to change, since the constructor and the method's type stay the same. How a comparison sheet lines up two blocks when only one has a placed property still has to be checked, but it probably already copes with labels present on one side only, because optional rows create that situation today.

A test should first pin the compatible path: all fields set plus two plain properties, asserting the full list of keys in order, and a blank name that still yields the Connection row. Then it should cover placement below a populated row, placement below an unset row, two properties under one row, moving a property by naming another row, and a null value leaving both value and place alone. The Server clash deserves its own case that checks position and value together, because it relies on the final putAll running after the walk.

@@ -3,9 +3,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A connection block written to the report header info panel: the connection block on
@@ -15,9 +17,32 @@
  * type, user and data timestamp are known - every field is optional and only
  * the set ones appear, one {@code Label | Value} pair per line, in the following order:
  * Connection (name), Connection Type, Environment, Server, Port, Catalog, Schema, Database Type,
- * User, Data Timestamp, then {@link #addProperty} entries in call order.
+ * User, Data Timestamp, then {@link #addProperty} entries in call order. Entries added with
+ * {@link #addPropertyAfter} go directly below the standard row they name instead.
  */
 public class ReportConnection {
+
+	/** The standard rows, declared in output order. */
+	public enum StandardRow {
+		CONNECTION("Connection", connection -> connection.name),
+		CONNECTION_TYPE("Connection Type", connection -> connection.connectionType),
+		ENVIRONMENT("Environment", connection -> connection.environment),
+		SERVER("Server", connection -> connection.server),
+		PORT("Port", connection -> connection.port),
+		CATALOG("Catalog", connection -> connection.catalog),
+		SCHEMA("Schema", connection -> connection.schema),
+		DATABASE_TYPE("Database Type", connection -> connection.dbType),
+		USER("User", connection -> connection.user),
+		DATA_TIMESTAMP("Data Timestamp", connection -> connection.dataTimestamp);
+
+		private final String label;
+		private final Function<ReportConnection, String> value;
+
+		StandardRow(String label, Function<ReportConnection, String> value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	public static final DateTimeFormatter TIMESTAMP_FORMAT
 		= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -33,6 +58,8 @@
 	private String user;
 	private String dataTimestamp;
 	private final Map<String, String> properties = new LinkedHashMap<>();
+	// Property label to the standard row it is written below; labels without an entry go last.
+	private final Map<String, StandardRow> propertyAnchors = new HashMap<>();
 
 	public ReportConnection(String name) {
 		this.name = Objects.requireNonNull(name, "name");
@@ -105,9 +132,24 @@
 	public ReportConnection addProperty(String label, Object value) {
 		Objects.requireNonNull(label, "label");
 		// A null value is skipped rather than written as empty; adding a label again replaces its
-		// value but keeps its first position.
+		// value but keeps its first position, or its place below a standard row if it has one.
 		if (value != null) {
 			properties.put(label, value.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * A tool specific property written directly below the given standard row, or where that row
+	 * would stand if it is not populated. Several properties below one row keep the order in which
+	 * their labels were first added; naming another row for the same label moves the property.
+	 */
+	public ReportConnection addPropertyAfter(StandardRow row, String label, Object value) {
+		Objects.requireNonNull(row, "row");
+		addProperty(label, value);
+		// A skipped null value must not move a property that is already there.
+		if (value != null) {
+			propertyAnchors.put(label, row);
 		}
 		return this;
 	}
@@ -117,21 +159,29 @@
 	 */
 	public Map<String, String> getHeaderRows() {
 		Map<String, String> rows = new LinkedHashMap<>();
-		// The name is always written, even when blank, because it does not go through putIfSet.
-		rows.put("Connection", name);
-		putIfSet(rows, "Connection Type", connectionType);
-		putIfSet(rows, "Environment", environment);
-		putIfSet(rows, "Server", server);
-		putIfSet(rows, "Port", port);
-		putIfSet(rows, "Catalog", catalog);
-		putIfSet(rows, "Schema", schema);
-		putIfSet(rows, "Database Type", dbType);
-		putIfSet(rows, "User", user);
-		putIfSet(rows, "Data Timestamp", dataTimestamp);
-		// Properties go in last, so a property labeled like a standard row, for example "Server",
-		// overwrites that row's value in place.
+		for (StandardRow row : StandardRow.values()) {
+			String value = row.value.apply(this);
+			if (row == StandardRow.CONNECTION) {
+				// The name is always written, even when blank, because it does not go through putIfSet.
+				rows.put(row.label, value);
+			} else {
+				putIfSet(rows, row.label, value);
+			}
+			putPropertiesAfter(rows, row);
+		}
+		// All properties go in last: those already placed keep their position, the others follow at
+		// the end, and a property labeled like a standard row, for example "Server", overwrites that
+		// row's value in place.
 		rows.putAll(properties);
 		return Collections.unmodifiableMap(rows);
+	}
+
+	private void putPropertiesAfter(Map<String, String> rows, StandardRow row) {
+		properties.forEach((label, value) -> {
+			if (propertyAnchors.get(label) == row) {
+				rows.put(label, value);
+			}
+		});
 	}
 
 	private static void putIfSet(Map<String, String> rows, String label, String value) {
